Closing light channels sends a malformed command when the channel list holds anything other than RED, GREEN or BLUE. Such a value leaves an empty entry such as "CLOSE:RED,,BLUE", or a bare "CLOSE:". That bare command is also saved over the stored light commands. Unknown entries should be ignored, and nothing should be sent when no known channel is left.

Today sendCloseCommand builds "CLOSE:" and, for each list entry, appends RED, GREEN or BLUE when the entry is one of those TintChannel values. It then appends a comma after every entry except the last, whatever the entry was. An unrecognised entry therefore adds a comma but no name. [RED, x, BLUE] gives "CLOSE:RED,,BLUE", [x] gives "CLOSE:", and [RED, x] gives "CLOSE:RED,". A null entry is treated the same way. Every one of these strings reaches writeCommand, which writes it to the port. Because it is not a KEEP command, writeCommand also stores it as the whole "_command" preference, replacing any saved KEEP entries. The list comes from callers' own state, such as a green-channel list before the port is closed. I don't think the method should trust it to be clean.

The fix is to work out each entry's name first and skip the entry when there is none. A comma then goes only between two names that were actually written, instead of depending on the entry's index in the list. A flag records whether any name was written. When none was, writeCommand is not called at all, so an unusable list behaves like the empty list does now. I prefer this over stripping stray commas from the finished string afterwards. That approach would still need a separate check for the bare "CLOSE:" case, and it hides the real rule, which is that only known channels count.

Well-formed lists give exactly what they give today. [RED, BLUE] still gives "CLOSE:RED,BLUE", and an empty list or a closed port still sends nothing. With the change, [RED, x, BLUE] gives "CLOSE:RED,BLUE", [RED, x] gives "CLOSE:RED", and [x] or [null] sends nothing and leaves the stored command alone. Duplicates are outside this task, so [RED, RED] still gives "CLOSE:RED,RED".

The method comment currently describes the empty-entry behaviour, so it has to say the new rule instead. A test should pin down three things: the output for [RED, x, BLUE], that a trailing unknown leaves no trailing comma, and that an all-unknown list neither writes to the port nor changes "_command".

@@ -114,27 +114,36 @@
 	}
     /**
      * Sends nothing for an empty list or a closed port. Channels [RED, BLUE] give
-     * "CLOSE:RED,BLUE"; any other value adds no name but still gets its comma, so [RED, x, BLUE]
-     * gives "CLOSE:RED,,BLUE".
+     * "CLOSE:RED,BLUE"; any other value, null included, is skipped without leaving an empty
+     * entry, so [RED, x, BLUE] also gives "CLOSE:RED,BLUE", and a list with no RED, GREEN or
+     * BLUE sends nothing.
      */
     public void sendCloseCommand(final List channels)
     {
         if ( target != null && channels.size() > 0)
         {
 			final StringBuffer command = new StringBuffer("CLOSE:");
+			boolean named = false;
 			for ( int i = 0 ; i < channels.size(); i++ )
 			{
+				final String name;
 				if ( channels.get(i) == TintChannel.RED )
-					command.append("RED");
+					name = "RED";
 				else if ( channels.get(i) == TintChannel.GREEN )
-					command.append( "GREEN" );
+					name = "GREEN";
 				else if ( channels.get(i) == TintChannel.BLUE )
-					command.append( "BLUE" );
-
-				if ( i < channels.size() - 1 )
+					name = "BLUE";
+				else
+					continue;
+
+				// Commas only go between names, so skipped values leave no empty entry
+				if ( named )
 					command.append( "," );
-			}
-			writeCommand(command.toString());
+				command.append( name );
+				named = true;
+			}
+			if ( named )
+				writeCommand(command.toString());
 		}
 	}
     /**
